The feedback screen drops out of ForegroundTracker whenever its window loses focus, but it only registers again in onResume. A dialog such as the no-connection dialog from the rate button takes focus without pausing the activity. Once the dialog is dismissed, the screen is back in front and in use, yet the tracker treats it as gone until the user leaves and returns. The screen should be registered whenever it is resumed and focused, including after a dialog closes. It should never be registered twice, and it should never stay registered after it is paused.

Today the screen's link to ForegroundTracker is asymmetric. onResume calls registerActivity(this). onWindowFocusChanged calls unregisterActivity(this) only when hasFocus is false, and does nothing when focus comes back. The inline comment there even says that registration returns only with the next onResume and not when focus comes back. That is accurate, but it describes a defect rather than a design.

The problem is that losing window focus and being paused are different events. A dialog in front of the activity, a system sheet or the notification shade all take window focus without pausing the activity. This screen creates exactly that situation itself. When the rate button is pressed while offline, DialogHelper shows the no-connection dialog. The activity stays resumed, its window loses focus and the tracker unregisters it. When the user taps OK, focus returns but no onResume arrives. The screen is in front and interactive, yet the tracker no longer counts it.

Here is one concrete sequence under the present lines. The screen opens, so onResume registers it. The user taps the rate button offline, the dialog appears, and onWindowFocusChanged(false) unregisters it. The user taps OK, and onWindowFocusChanged(true) falls through the if without doing anything. From then on the activity is unregistered while it sits in the foreground. That lasts until the user leaves and comes back, or presses back. Whatever ForegroundTracker is used for elsewhere, probably deciding whether the app is in the foreground, sees the wrong answer for that whole stretch.

The obvious mirror fix is to call registerActivity when hasFocus is true. On its own that creates a new problem. On a normal start, onResume registers the activity and then the window gains focus, so registerActivity would run twice in a row. I do not know how ForegroundTracker handles a repeated registration. It may keep a count, a list or a set. A set would be harmless, but a counter or list would leave a stale entry that a single unregister never clears. Rather than rely on that, the activity should remember whether it is currently registered and make both directions idempotent. I will add a private boolean for the registration state and two private helpers. One registers only when the activity is not yet registered, and the other unregisters only when it is. Every call site goes through these helpers, so the tracker sees strictly alternating register and unregister calls.

A second flag records whether the activity is between onResume and onPause. I only want focus regain to re-register while the activity is resumed. Normally a window cannot gain focus on a paused activity, but the order of lifecycle and focus callbacks is not something I want to depend on. Checking that the activity is resumed keeps the rule simple: it is registered only while resumed, and while resumed it follows focus.

That also means adding onPause. Focus loss usually arrives before onPause, and that is why the current code happens to end up unregistered when the activity leaves. The order is not guaranteed across versions and window modes, though. Without an unregister in onPause, a late or missing focus-loss callback would leave the activity registered while paused. onPause clears the resumed flag and calls the unregister helper before super.onPause(). If focus loss already removed the registration, the helper returns early and the tracker sees no extra call.

I considered moving the unregister entirely from onWindowFocusChanged to onPause and dropping the focus handling. That would change what the screen reports today. Right now a dialog in front of it does count as the screen leaving the tracker, and other parts of the app may rely on that. Keeping the focus-loss unregister preserves that behaviour and only adds the missing return path. The other option is to register only on focus gain and not in onResume, but that would change the timing callers see on a normal start. So onResume keeps registering, now through the helper.

Here is the same dialog sequence with the new lines. onResume sets resumed to true and registers the activity, so the flag becomes true. Focus gain right after finds the flag already set and does nothing. The offline tap shows the dialog, focus loss unregisters the activity and the flag becomes false. Tapping OK gives focus gain while resumed is still true, so the activity is registered again and the flag becomes true. The tracker ends up with the activity registered, which is what the screen's real state calls for.

Here is a plain start and exit with the new lines. The tracker sees one registerActivity on resume and nothing on the first focus gain. When the user presses back, focus loss produces one unregisterActivity, and onPause finds the flag false and does nothing. That is the same single register and single unregister the present code produces for this path, so the normal case looks identical to the tracker.

The send feedback path needs no special handling. The mail chooser is a separate activity, so the screen is paused and later resumed. onPause and onResume now cover it, and the flags keep the calls paired however the focus callbacks are interleaved with those lifecycle calls.

Some comments become false and have to change. The class header currently says the activity registers on resume and unregisters on focus loss. It needs to say that it also registers again when focus returns and unregisters on pause. The comment in onWindowFocusChanged about registration only coming back with onResume goes away, and new comments explain both branches. The comment in the offline branch of the rate listener is where the focus-stealing dialog appears, so I will extend it to say the registration drops while the dialog shows and comes back when it is dismissed. That way nobody reading the listener is surprised.

Nothing visible to other code changes. The class name, its superclass and its public overrides stay as they are. InformationFragment still starts the activity with an explicit intent. The test that checks the started activity is a FeedbackInfoActivity is unaffected. The new fields and helpers are private, and the new onPause calls super as required.

A test should drive the lifecycle directly, probably with Robolectric as the existing screen tests seem to. It should resume the activity, send focus false, then focus true, and assert that the activity is registered with ForegroundTracker again. A second case should resume and then send focus true, and check that only one registration exists, so a later single focus loss leaves the activity unregistered. A third should pause the activity without any focus callback and assert that it is no longer registered. How registration can be observed depends on ForegroundTracker's API, and that still has to be checked.

@@ -3,8 +3,10 @@
  * credential id, has FeedbackMailer build a message body from it and opens a mail to the address
  * and subject held in string resources. Rating the app opens the store page in the browser, but
  * only when a connection is present, otherwise it shows a no-connection dialog. Each click is
- * first logged through AnalyticsTracker, and the activity registers with ForegroundTracker on
- * resume and unregisters on focus loss.
+ * first logged through AnalyticsTracker. The activity registers with ForegroundTracker on resume
+ * and again whenever its window regains focus while resumed, for example after a dialog is
+ * dismissed, and unregisters on focus loss and on pause. It never holds more than one
+ * registration at a time.
  */
 package com.garvirio.hbdi.activities;
 
@@ -42,6 +44,17 @@
      */
     private String rateEventName = "Feedback/Rate";
     private String mailEventName = "Feedback/mail";
+    /**
+     * Whether this activity is currently registered with ForegroundTracker. Registering on resume
+     * and again on regaining focus must not register it twice, and unregistering on focus loss and
+     * again on pause must not unregister it twice.
+     */
+    private boolean registeredInForeground = false;
+    /**
+     * True between onResume and onPause. Focus coming back only re-registers the activity while
+     * it is resumed.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,9 @@
 
                 AnalyticsTracker.getInstance().trackEvent(FeedbackInfoActivity.this, String.valueOf(v.getId()), rateEventName);
                 // Offline, only a dialog with an OK button appears and no browser is started.
+                // The dialog takes window focus without pausing the activity, so the
+                // ForegroundTracker registration is dropped while it shows and restored in
+                // onWindowFocusChanged once it is dismissed.
                 if (!ConnectionManager.getInstance().isConnected(feedbackActivity)) {
                     DialogHelper.getInstance().showDialog(feedbackActivity, feedbackActivity.getString(R.string.msg_noconnexion_title)
                             , feedbackActivity.getString(R.string.msg_noconnexion_msg)
@@ -136,8 +152,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ForegroundTracker.getInstance().registerActivity(this);
-
+        resumed = true;
+        registerInForeground();
+    }
+
+    @Override
+    protected void onPause() {
+        // Focus loss normally arrives before onPause, but that order is not guaranteed, so the
+        // activity also leaves the tracker here and never stays registered while paused.
+        resumed = false;
+        unregisterFromForeground();
+        super.onPause();
     }
 
 
@@ -145,8 +170,34 @@
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
         if (!hasFocus) {
-            // Registration returns only with the next onResume, not when focus comes back.
-            ForegroundTracker.getInstance().unregisterActivity(this);
-        }
+            // A dialog or system window in front of this activity takes focus without pausing it.
+            unregisterFromForeground();
+        } else if (resumed) {
+            // Focus coming back without a new onResume, e.g. after the no-connection dialog is
+            // dismissed, restores the registration that focus loss removed.
+            registerInForeground();
+        }
+    }
+
+    /**
+     * Registers this activity with ForegroundTracker unless it is registered already.
+     */
+    private void registerInForeground() {
+        if (registeredInForeground) {
+            return;
+        }
+        ForegroundTracker.getInstance().registerActivity(this);
+        registeredInForeground = true;
+    }
+
+    /**
+     * Unregisters this activity from ForegroundTracker if it is currently registered.
+     */
+    private void unregisterFromForeground() {
+        if (!registeredInForeground) {
+            return;
+        }
+        ForegroundTracker.getInstance().unregisterActivity(this);
+        registeredInForeground = false;
     }
 }
